Access tokens that nobody comes back to are never released. An expired token leaves the store only when someone tries to use it again, so every token whose caller walks away with uses left stays in memory until a reset, and a long-running service keeps collecting them.

Tokens past their lifetime should leave the store by themselves as new ones are created, without slowing creation when many live tokens are held. Results for callers stay the same. The existing expiry message should be logged once per expired token, when it is dropped, even if nobody used it again.

The store lets go of an entry in three situations. utilizeAccessToken removes a token when it finds it expired, it removes one when getAndDecrement returns 1, and reset clears everything. The first two both need somebody to present that token's UUID again. A caller that takes one use out of two and disappears leaves an entry that nothing will touch until reset, because createAccessToken only puts and never looks at what is already held.

The program keeps its store in a final field of ModelService and creates every token with the configured uptime, so the store probably lives as long as the service does. The map then grows with the number of abandoned tokens since the last reset, not with the number of usable ones. That is the thing to fix: expiry has to be acted on even when nobody asks about the token.

The natural moment is creation, since that is the only place where the map grows. If each creation first drops whatever has expired, the store holds live tokens plus at most those that have expired since the previous creation. A background thread would clear them sooner, but the store has no close method and its owner simply constructs it, so a thread would bring a shutdown question this class does not have today. Being a little late on an idle service costs nothing, because an idle service adds no tokens.

The simplest sweep would be a walk over the whole map on every creation, but its cost rises with the number of live tokens, which is the wrong thing to pay for. I keep a second collection, expiryOrder, a ConcurrentSkipListSet sorted by expiredPoint. The walk starts at the earliest expiry and breaks at the first token that is still alive, so a creation with nothing to drop looks at one token at most. Two tokens can share an instant, and a sorted set treats elements that compare as equal as one, so the comparator falls back to uuid. I prefer this to a DelayQueue because an exhausted token has to leave the order early, and removing an arbitrary element from that queue is a linear search.

Take a token created with a limit of 2 and an uptime of 60 seconds and then never used, followed by a second creation 70 seconds later. Under the present lines the map holds two entries after that second creation, and the first stays there indefinitely. Under the new lines dropExpiredTokens meets the first token at the head of the order, finds it expired, takes it out of both collections and logs it, and then the new token goes in. The map holds one entry.

Now suppose the holder of the first token turns up at 90 seconds. At present at.isExpired() is true, the accessTokenExpired message is logged and the answer is false. With the sweep at 70 seconds the lookup finds nothing and the at == null line answers false. The result is the same, but the message has already been written at 70 seconds. If no token is created in between, the late use still finds the entry, logs and returns false exactly as now. The visible difference is therefore in the log alone: the message can come earlier, and tokens that were simply abandoned now produce one too.

That calls for a single place that drops and logs, because a late use and a sweep can notice the same expiry at the same time. dropExpired removes the token from both collections and logs only if tokens.remove returned the entry, so whichever thread really took it out writes the message. Both removals come before the logging, so a failure while building the message cannot leave the token behind to trouble the next creation.

Two collections without a lock need some care about order. createAccessToken puts into the map first and adds to expiryOrder second, while reset clears expiryOrder first and the map second. If a racing reset wipes the new token's place in the order, the map put had already happened and the map clear is still to come, so the token goes from there as well. The opposite leftover, a place in the order with no map entry, is harmless: it is removed once its time passes, and no message is logged for it. Clearing in the other sequence could leave a token in the map that no sweep would ever find.

The exhausted branch has to remove the token from expiryOrder too, otherwise every used-up token would stay referenced until its expiry and part of the memory problem would merely move. The decrement itself is untouched. I also sweep before registering the new token, so a creation never drops its own token, even with an uptime of zero; such a token waits for a late use or the next creation, as it waits for a late use today.

Tests should pin down that an expired, unused token is logged once when another token is created after its uptime, and that a later use of it returns false without a second message. A token with a longer uptime must survive that same creation and still grant its full limit. A token used up before its expiry should produce no expiry message afterwards, and neither should one that went away through reset. Short uptimes of a second or so are enough, since the store takes its time from the system clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps use-limited, time-limited access tokens in memory, keyed by a random UUID string.
  * createAccessToken registers a token and returns its key, and utilizeAccessToken consumes one
- * use, dropping the token once it has expired or its last use is taken. The map is a
+ * use, dropping the token once it has expired or its last use is taken. Expired tokens that
+ * nobody tries to use again are dropped when the next token is created. The map is a
  * ConcurrentHashMap and the counter is atomic, so concurrent callers each take a distinct use.
  */
 package com.lorrivel.x509.rest.model;
@@ -12,9 +13,12 @@
 import com.lorrivel.x509.rest.common.impl.util.ResourceHelper;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccessTokenStore {
@@ -36,6 +40,12 @@
     
     private Map<String, AccessToken> tokens = new ConcurrentHashMap<>();
 
+    // The same tokens, earliest expiry first. The uuid keeps tokens that expire at the same
+    // instant apart, as the set would otherwise take them for one element.
+    private final NavigableSet<AccessToken> expiryOrder = new ConcurrentSkipListSet<>(
+            Comparator.comparing((AccessToken t) -> t.expiredPoint)
+                    .thenComparing(t -> t.uuid));
+
     public boolean utilizeAccessToken(String aSignMarkerUUID) {
         
         AccessToken at = aSignMarkerUUID == null ? null : 
@@ -44,11 +54,7 @@
         if (at == null) return false;
         
         if (at.isExpired()) {
-            String message = ResourceHelper.getInstance().getLocalizedString(getClass(), "accessTokenExpired");
-            LoggerHelper.getLogger().info(LoggerMessage.builder(message)
-                    .accessTokenUuid(at.uuid)
-                    .build().getFormattedMessage());
-            tokens.remove(aSignMarkerUUID);
+            dropExpired(at);
             
             return false;    // determined as expired
 
@@ -61,6 +67,7 @@
         if (c == 1) {
             // exhausted
             tokens.remove(aSignMarkerUUID);
+            expiryOrder.remove(at);
         }
 
         // A token created with a limit of zero or less yields false on every call until it
@@ -71,14 +78,49 @@
     public String createAccessToken(int aLimit, int aUptimeTimeSeconds) {
         
         AccessToken atm = new AccessToken(aLimit, aUptimeTimeSeconds);
+        dropExpiredTokens();
+        
+        // map first, order second: see reset
         tokens.put(atm.uuid, atm);
+        expiryOrder.add(atm);
         
         return atm.uuid;
     }    
 
     public void reset() {
         
+        // The order is cleared before the map, the reverse of createAccessToken, so a token
+        // created meanwhile cannot stay in the map without its place in the order.
+        expiryOrder.clear();
         tokens.clear();
+    }
+
+    // Called when a token is created, the only moment at which the store grows. The walk starts
+    // at the earliest expiry and stops at the first token still alive, so its cost follows the
+    // number of tokens dropped and not the number held.
+    private void dropExpiredTokens() {
+        
+        for (AccessToken at : expiryOrder) {
+            if (!at.isExpired()) {
+                break;
+            }
+            dropExpired(at);
+        }
+    }
+
+    // A late use and a creation may notice the same expiry at once. Only the caller that takes
+    // the token out of the map logs it.
+    private void dropExpired(AccessToken at) {
+        
+        expiryOrder.remove(at);
+        if (tokens.remove(at.uuid) == null) {
+            return;
+        }
+        
+        String message = ResourceHelper.getInstance().getLocalizedString(getClass(), "accessTokenExpired");
+        LoggerHelper.getLogger().info(LoggerMessage.builder(message)
+                .accessTokenUuid(at.uuid)
+                .build().getFormattedMessage());
     }
 
 
